The saving overlay dims the whole screen and blocks system back while a catch is being submitted, but touches still go through the dimmed area. A user can tap a button or scroll a list beneath it during a save, and so change the input or start the same action again. While the overlay is on screen, touches anywhere on it should have no effect on the screen beneath it or on a scrolling container around it. As with back presses, this should hold until the fade-out has finished. Appearance and back handling should stay as they are.

The layer presents itself as modal. It fills the available space, paints a scrim at 0.55 alpha and installs a `BackHandler` with an empty body, so that system back does nothing while the layer is composed. Touch is the input it forgets. The `Box` carries only `fillMaxSize()` and `background(...)`, and neither of these takes part in pointer input.

That matters because of how Compose does hit testing. Drawing over something does not shield it: only nodes with a pointer input modifier are hit, and a `Box` that merely has a background is skipped in favour of whatever lies under the finger. The material `Card` surface stops touches within its own bounds, but the dimmed area around it does not. I expect callers to place this overlay on top of the form whose data is being saved, which is exactly where a stray tap does harm, although that placement still has to be checked.

Take a state whose status is `LOADING` and a tap 40dp from the left edge and near the bottom of the screen, well away from the centred card, with a submit button underneath. Today the `Box` is not hit, the button receives the down and up events, and its click handler runs a second time during the save. With a pointer input modifier on the `Box`, the layer is hit first, the button beneath gets neither event, and the click handler does not run.

An empty `pointerInput` block would be enough to shield siblings, since a pointer input node does not share events with siblings below it by default. It would not cover a parent, though. If the overlay sits inside a scrolling container, a drag that starts on the scrim, say 200dp upwards, still travels to that container unconsumed and scrolls it. I therefore consume every change as well. I do this in the `Main` pass, which runs from child to parent, so that an ordinary scrolling or clickable ancestor finds the change already consumed. With that, the same 200dp drag leaves the container where it is.

I considered `clickable` with an empty handler, but it is the wrong tool. It would add a click action for accessibility services and, by default, a ripple on the scrim, and it would only deal with taps. Moving the layer into a `Dialog` would give modality in one step, but it would also change the window, the dimming and the way back is handled, which is far more than this problem calls for. A small private `Modifier` extension, `blockPointerInput`, keeps the event loop out of the layout code and lets the call in the modifier chain state its intent.

The timing follows from where the modifier sits. The `Box` lives in the same `AnimatedVisibility` content as the `BackHandler`, so touches are blocked from the moment the layer is composed until the fade-out ends, whatever its current alpha. A tap made just after the status leaves `LOADING` is therefore swallowed while the layer fades. I want that, because back presses already behave this way, and a half-faded scrim that accepts taps but refuses back would be inconsistent. Once the content is disposed, the pointer input coroutine is cancelled with it, so the endless loop does not outlive the layer.

One limit remains. Compose picks the hit path when a pointer goes down, so a finger already resting on a button when the layer appears can still complete its press there. Preventing that would be the job of the screen that owns the button, and I leave it alone. Keyboard focus and accessibility actions are also separate from pointer input, and I make no claim about them. The file's opening comment mentions only back presses, so it has to mention touches too.

A Compose UI test should put a clickable element under the overlay and pass a `LOADING` state. A touch injected at a corner outside the card must leave the click count at 0. After switching to another status and letting the animation finish, the same touch must raise it to 1. A second case should wrap the overlay and some tall content in a scrolling parent, swipe on the scrim and assert that the scroll offset stays at 0. With the clock paused partway through the fade-out, a tap should still not get through.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen layer with a card holding an optional message and a spinner while the
  * given state's status is LOADING, fading in and out as that status changes. While the layer is
- * composed, it also takes over system back presses.
+ * composed, it also takes over system back presses, and it keeps touches from reaching the screen
+ * beneath it or a scrolling container around it.
  */
 package no.melbetra.app.ui.compose.scan
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +48,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f)),
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f))
+                // A background alone is no obstacle to touches. Like the back handler below, this
+                // stays in force until the fade-out ends.
+                .blockPointerInput(),
             contentAlignment = Alignment.Center,
         ) {
             Card(shape = MaterialTheme.shapes.large) {
@@ -71,3 +77,23 @@
         BackHandler(enabled = true) { } // Block system back
     }
 }
+
+/**
+ * Swallows all pointer events within the bounds of this element.
+ *
+ * Having a pointer input modifier at all makes the element the hit target instead of the siblings
+ * drawn beneath it. Consuming the changes also stops parents, such as a scrolling container, from
+ * acting on them.
+ *
+ * A press that began before this element was laid out still belongs to the element it started on.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Ends when the element leaves the composition, which cancels the waiting call.
+        while (true) {
+            // The main pass runs from child to parent, so parents see the changes as consumed.
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
